An in-app notification stays up even when the user has meanwhile reached the page it points to by another route. The only way to take it down closes whatever is on screen, including an unrelated notification that has just replaced it. Callers should be able to close the notification for one particular url, leave any other alone, and learn whether anything was closed.

Today `hide()` takes no argument and simply calls `dismissCurrent()`, so a caller has no say in which notification goes away. That suits the existing caller, `CommonActivityShadow`, which uses `hide()` without caring what is on screen. It does not suit a page that wants to clear only the notification leading to itself. `show` replaces the old dialog with a new one, so by the time such a page asks, the dialog may already belong to something else.

The manager cannot make that distinction at present because `show` hands the model to `InnerNotifyDialog` and keeps only the dialog in `currentDialog`. I therefore need to remember the url beside it. I prefer storing `model.url` in a private `currentUrl` over keeping the whole model, because the url is all the comparison needs and a stored string is not affected if the model's `url` is reassigned later. I also leave `hide()` as it is and add a separate `hideForUrl`, so the unconditional call keeps its meaning and existing callers are unaffected.

Take a dialog shown for "order/1001". When the page for "order/2002" opens, its only options now are `hide()` and `dismissCurrent()`, either of which dismisses the "order/1001" notification by mistake. With the new function, `hideForUrl("order/2002")` finds that the urls differ, returns false and leaves the dialog up. `hideForUrl("order/1001")` dismisses it and returns true.

The stale state needs care. `currentDialog` still references the last dialog after it is dismissed, and `currentUrl` will linger in the same way. Matching the url alone would therefore report success for a notification that the user has already closed by touching outside it. So I also require `isShowing()` to be true before dismissing, which makes a second `hideForUrl("order/1001")` return false. The same check covers a dialog whose `show()` call throws, since `currentUrl` is assigned before the `try`. A null or empty argument needs its own rule: without it, null would equal the `currentUrl` of a notification that has no url, and a caller with nothing to name would close it. I return false for both. The comparison is exact, so a caller has to pass the url in the form the model carries; guessing which query parameters matter is not this object's job.

A test should pin down that a different url leaves the dialog showing, that the matching url dismisses it and returns true, and that repeating the call returns false. It should also show one notification for "order/1001" and then another for "order/2002", and check that asking for the first no longer closes anything. Finally, null and an empty string should leave a notification without a url on screen, while plain `hide()` still closes it.

@@ -31,6 +31,11 @@
      * This still references the last dialog after it is dismissed, because it is never cleared.
      */
     private var currentDialog: InnerNotifyDialog? = null
+    /**
+     * The url of the model that currentDialog was created for. Like currentDialog, it is kept after
+     * the dialog is dismissed.
+     */
+    private var currentUrl: String? = null
     @JvmStatic
     fun dismissCurrent() {
         // A dialog that is already dismissed is left alone, so calling this repeatedly is
@@ -46,6 +51,7 @@
         // one instead of stacking on top of it.
         dismissCurrent()
         currentDialog = InnerNotifyDialog(activity, model)
+        currentUrl = model.url
         currentDialog?.setCanceledOnTouchOutside(true)
         currentDialog?.setCancelable(true)
         try {
@@ -76,6 +82,27 @@
     @JvmStatic
     fun hide() {
         dismissCurrent()
+    }
+
+    /**
+     * Dismisses the current dialog only if it was created for the given url, for example because
+     * the user has reached that page another way. Returns whether a dialog was dismissed.
+     *
+     * The urls are compared exactly. A null or empty url matches nothing, so it never closes a
+     * notification that has no url itself.
+     */
+    @JvmStatic
+    fun hideForUrl(url: String?): Boolean {
+        if (url.isNullOrEmpty() || url != currentUrl) {
+            return false
+        }
+        // currentUrl may belong to a dialog that is already dismissed or that failed to show, so a
+        // matching url alone does not mean there is something to close.
+        if (currentDialog?.isShowing() != true) {
+            return false
+        }
+        dismissCurrent()
+        return true
     }
 
 
